Tapping an option row can pick the wrong option, or crash, after rows have been inserted or removed. Each row's tap handler remembers the position the row had when it was last bound. When the host changes the options list and notifies the adapter with item-level inserts or removals, rows that only shift are not rebound. Their taps then read a stale index, selecting a neighbour's id and name or running past the end of the list. A tap should always select the option the row is currently showing.

Today onBindViewHolder builds a new anonymous click listener on every bind, and that listener closes over the `final int position` parameter. The lint warning this normally triggers is switched off with `@SuppressLint("RecyclerView")` on the parameter. When the row is tapped, the listener calls `options.get(position)` with the captured value. It copies that bean's id and option name into the wrapped listener, then calls refreshViews and collapseTypeOptions.

The captured value is only correct until the adapter's contents shift. The adapter holds the options list by reference, and the host is meant to change rows by changing that list and notifying the adapter. RecyclerView handles notifyItemRemoved, notifyItemInserted and notifyItemMoved by moving the existing views, not by rebinding the rows that merely shift. Those rows keep the click listener from their last bind, so they keep the old index.

Take options [A (id 1), B (id 2), C (id 3)], and have the host remove A and call notifyItemRemoved(0). The rows for B and C still carry positions 1 and 2. Tapping B calls `options.get(1)` and hands C's id 3 and name to the form. Tapping C calls `options.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, B's holder reports adapter position 0 and C's reports 1, so each tap selects the bean the row actually displays.

The standard cure is to ask the holder for its position at tap time. I am moving the click listener into onCreateViewHolder, attached once per holder, and having it call `viewholder.getAdapterPosition()` when clicked. I considered keeping the listener in onBindViewHolder and only swapping the captured variable for a holder lookup. That would still allocate a new listener on every bind, and the stale capture is exactly what lets the bug happen, so creating the listener once per holder is the better fit. OptionViewHolder already looks up its text view once in its constructor, which matches that pattern. I use getAdapterPosition rather than the newer binding-position calls so that it works on whatever RecyclerView version the project probably depends on.

The work after the tap moves into a small private method, selectOption, which takes the position. It keeps the existing behaviour: nothing happens without a listener. The ListenerWrapper cast stays as it is, and id and name are still set before refreshViews so the refresh sees the new choice. The method also returns early in two cases. One is `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or before a pending layout. The other is a position not below `options.size()`, which can happen if the host changed the list but has not notified the adapter yet. Silently ignoring such a tap matches how a null listener is already treated, and it is better than throwing from a click handler.

onBindViewHolder now only sets the text. Its position parameter loses both `final` and the lint suppression, since nothing captures it any more. The method-level `@SuppressLint` for the other two checks stays, so the SuppressLint import is still used. The file's header comment says onBindViewHolder attaches the click handler, which will no longer be true, so I am rewording it to say the handler is attached once at creation and reads the row's position when the tap happens. The javadoc on `listener` about null listeners remains accurate.

Callers see no API change. The constructor, the public `options` and `listener` fields, the OnOptionSelectListener interface and OptionViewHolder all stay the same. The form code that builds the adapter and assigns a ListenerWrapper keeps working, and a tap on a freshly bound list behaves exactly as before.

A test should populate three beans and bind them, then remove the first from the list and notify with notifyItemRemoved(0). Performing a click on the row showing B should set typeId to 2 and typeName to B's name, and clicking the row showing C should select id 3 without throwing. A second case should click a row while the listener is null and confirm nothing changes and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows each choose-option bean's name as a tappable text row in a RecyclerView.
- * onCreateViewHolder inflates one option layout per row, onBindViewHolder fills its text from the
- * options list at that position and attaches a click handler, and getItemCount sizes the list from
- * the same options list. The options list is held by reference, so the host changes rows by
+ * onCreateViewHolder inflates one option layout per row and attaches its click handler once,
+ * onBindViewHolder fills its text from the options list at that position, and getItemCount sizes
+ * the list from the same options list. A tap reads the row's current position when it happens, so
+ * rows that shifted after inserts or removals still pick the option they show. The options list is
+ * held by reference, so the host changes rows by
  * changing that list and notifying the adapter. A tap hands the chosen bean's id and name to the
  * listener, which must be set after construction.
  */
@@ -51,30 +53,13 @@
 
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates OptionViewHolder instances.
         OptionViewHolder viewholder = (OptionViewHolder) holder;
         String optionName = options.get(position).getOptionName();
 
 
         viewholder.optionText.setText(optionName);
-
-
-        viewholder.optionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener a tap does nothing. A listener that is not a ListenerWrapper
-                // fails the cast with ClassCastException. Id and name are set before refreshViews
-                // so the refresh sees the new choice.
-                if(listener!=null){
-                    VacationTypeEntity.EduCloudSchoolOaChooseOptionListBean bean = options.get(position);
-                    ((ListenerWrapper) listener).listener.typeId = bean.getId();
-                    ((ListenerWrapper) listener).listener.typeName = bean.getOptionName();
-                    ((ListenerWrapper) listener).listener.refreshViews();
-                    ((ListenerWrapper) listener).listener.collapseTypeOptions();
-                }
-            }
-        });
 
     }
 
@@ -84,7 +69,31 @@
 
 
         LayoutInflater from = LayoutInflater.from(this.context);
-        return new OptionViewHolder(from.inflate(R.layout.item_chioce_option, parent, false));
+        final OptionViewHolder viewholder = new OptionViewHolder(from.inflate(R.layout.item_chioce_option, parent, false));
+        viewholder.optionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time rather than remembered from binding, so a row
+                // that moved after rows were inserted or removed still picks its own bean.
+                selectOption(viewholder.getAdapterPosition());
+            }
+        });
+        return viewholder;
+    }
+
+    private void selectOption(int position) {
+        // Without a listener a tap does nothing. A row that is being removed, or whose position no
+        // longer falls inside the options list, is ignored as well. A listener that is not a
+        // ListenerWrapper fails the cast with ClassCastException. Id and name are set before
+        // refreshViews so the refresh sees the new choice.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= options.size()) {
+            return;
+        }
+        VacationTypeEntity.EduCloudSchoolOaChooseOptionListBean bean = options.get(position);
+        ((ListenerWrapper) listener).listener.typeId = bean.getId();
+        ((ListenerWrapper) listener).listener.typeName = bean.getOptionName();
+        ((ListenerWrapper) listener).listener.refreshViews();
+        ((ListenerWrapper) listener).listener.collapseTypeOptions();
     }
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder{
